The middle stage of the aggressive discard choice gives up too early. As soon as one of its table filters finds any candidates, the stage returns whatever the priority pick gives for them, even null. A safe-toward-next-seat list whose cards all fall below the threshold therefore ends the stage. The meld, completion, top-rank and linked-tile checks are never consulted, and the choice drops to the last stage. A filter that produces nothing usable should instead let the later filters have their turn, in the same order as today.

Today the second stage of chooseMove runs through pickFallback, which asks a chain of table filters in a fixed order: safeTilesFor toward the next seat, filterCompletingTiles, extractMeldTiles, collectCompletionTiles, findTopRankTile, filterLinkedTiles, a direct highestTileAtLeast at 5, and finally tilesUsefulToNextSeat when isFinished holds for the seat. For every filter that returns a list, the method tests only whether the list is non-empty. If it is, it returns pickByPriority on that list straight away, whatever that pick is. The javadoc admits this openly: two safe cards whose pick is null end the stage at once.

That is the weakness. pickByPriority is highestTileAtLeast with a threshold of 5, 4, 6 or 1, so a non-empty list can easily produce null when none of its cards reaches the threshold. In that case the stage reports failure even though later filters may well hold a good card. chooseMove then clears the group and falls to the third stage, which filters at level 3 and picks at threshold 1 with no further fallback. The ordering of the chain expresses a preference, and a filter that finds candidates but cannot pick among them should not veto everything after it.

Take a hand where the level-1 threatened filter leaves cards A and B. Suppose both are safe toward the next seat but neither clears threshold 5, so the pick on [A, B] is null, and suppose findTopRankTile would name A. Under the present lines pickFallback returns null after the first filter, and the move comes from the third stage, possibly a different card or null. Under the new lines the safe-tile pick yields null and the chain moves on. If filterCompletingTiles, extractMeldTiles and collectCompletionTiles yield nothing usable, findTopRankTile gives A and A is returned from the second stage.

The other direction must not shift. When a filter's pick is non-null, the new code returns exactly that card, as before, and the filters keep their order and thresholds: 5, 5, 5, 4, then the top-rank tile, then 6, then the direct pick at 5, then 1 for the finished-seat case. So any hand that today gets a card from the second stage gets the same card afterwards. Only hands where today's stage ends on a null pick can behave differently.

I fold the repeated "non-empty, then pick" shape into one private helper that returns null for an empty list and otherwise returns the priority pick. Each list-based step becomes a call to it, followed by a null check that either returns the card or continues. The findTopRankTile and direct highestTileAtLeast steps already check for null and stay as they are. The helper keeps the empty-list guard instead of handing an empty array to highestTileAtLeast, because nothing here shows how that method treats an empty array.

I considered a narrower fix that only adds a null check after the safe-tile pick, since that is the case the javadoc names. That would leave the same trap on the completing, meld, completion and linked steps, each of which can also find candidates below its threshold. Treating every step the same way is simpler to reason about and matches the intent of an ordered chain.

pickFirstGroup has the same shape but only a single filter, so a null pick there already ends the stage with null. I route it through the helper for consistency, and its result does not change. The finished-seat branch at the end of pickFallback collapses to returning the helper's result directly. An empty or unpickable list there gives null, and the method's closing return is null anyway, so that case is unchanged too.

The class comment states that the first non-null card ends the search, and that remains true. I add a sentence saying that within the first two stages a filter with no usable pick passes on to the next filter. The pickFallback javadoc currently describes the early exit, so it has to be rewritten to describe the fall-through instead. Left alone, it would be actively false.

Callers are unaffected in shape. Table constructs the picker with its no-argument constructor and adds it to its list of strategies, and chooseMove, pickByPriority, pickFirstGroup and pickFallback keep their public signatures. What callers may notice is that chooseMove now returns a second-stage card in some situations where it previously took a third-stage card or returned null. That is exactly the behaviour being asked for. If Table tries strategies in order and moves on when one returns null, this picker may now claim a few turns it used to pass on, which is probably intended for an aggressive picker.

Edge cases: an empty candidate list from filterThreatenedTiles makes every list-based filter probably return empty, and the chain ends in null as before. The extra filter calls happen only after earlier ones fail to produce a card, so the work per turn grows only in those cases. The table filters are probably cheap list scans, so this should not matter.

A test should stub the table so that safeTilesFor returns a non-empty list whose threshold-5 pick is null, while a later filter, such as filterLinkedTiles with a card at 6, yields a card. It should then assert that pickFallback returns that card rather than null. A second case should confirm that when an earlier filter does produce a card, later filters are not allowed to override it. A third should check that when every step fails, pickFallback returns null and chooseMove reaches the third stage.

@@ -2,9 +2,10 @@
  * Chooses a card for the current seat to discard, in three stages over candidates from
  * filterThreatenedTiles with second arguments 0, 1 and then 3. The first stage tries only
  * safeTilesFor toward the next seat. The second walks a long chain of table filters and ends with
- * tilesUsefulToNextSeat, which it consults only when isFinished is true for the seat. The third
- * returns highestTileAtLeast at threshold 1 with no further fallback, and the first non-null card
- * ends the search.
+ * tilesUsefulToNextSeat, which it consults only when isFinished is true for the seat. Within the
+ * first two stages a filter that yields no cards, or whose pick is null, passes on to the next
+ * filter instead of ending the stage. The third returns highestTileAtLeast at threshold 1 with no
+ * further fallback, and the first non-null card ends the search.
  */
 package com.soltedor.game.play.ai;
 
@@ -47,55 +48,60 @@
 	}
 
 	public Card pickFirstGroup(Array<Card> cards, Seat seat, Table table) {
-		Array<Card> nearCards = table.safeTilesFor(seat, cards, table.getNextSeat());
-		if(nearCards.size>0) {
-			return pickByPriority(nearCards, 5);
-		}
-		return null;
+		return pickFromFilter(table.safeTilesFor(seat, cards, table.getNextSeat()), 5);
 	}
 
 	/**
-	 * Once a filtered list is non-empty, its pickByPriority result is returned even if null, so
-	 * later checks run only when every earlier list was empty and every direct pick was null; for
-	 * example, two safe cards whose pick is null end this stage at once.
+	 * Walks the table filters in order and returns the first non-null card. A filter that yields
+	 * no cards, or whose pickByPriority result is null, does not end this stage: the next filter is
+	 * tried, so two safe cards whose pick is null still leave the later checks their turn. Returns
+	 * null only when every filter and direct pick fails.
 	 */
 	public Card pickFallback(Array<Card> cards, Seat seat, Table table) {
-		Array<Card> nearCard = table.safeTilesFor(seat, cards, table.getNextSeat());
-		if(nearCard.size>0) {
-			return pickByPriority(nearCard, 5);
+		Card move = pickFromFilter(table.safeTilesFor(seat, cards, table.getNextSeat()), 5);
+		if(move != null) {
+			return move;
 		}
-		Array<Card> pairs = table.filterCompletingTiles(cards);
-		if(pairs.size>0) {
-			return pickByPriority(pairs, 5);
+		move = pickFromFilter(table.filterCompletingTiles(cards), 5);
+		if(move != null) {
+			return move;
 		}
-		Array<Card> bandCard = table.extractMeldTiles(cards);
-		if(bandCard.size>0) {
-			return pickByPriority(bandCard, 5);
+		move = pickFromFilter(table.extractMeldTiles(cards), 5);
+		if(move != null) {
+			return move;
 		}
-		bandCard = table.collectCompletionTiles(cards);
-		if(bandCard.size>0) {
-			return pickByPriority(bandCard, 4);
+		move = pickFromFilter(table.collectCompletionTiles(cards), 4);
+		if(move != null) {
+			return move;
 		}
 		Card isolatedCard = table.findTopRankTile(cards);
 		if(isolatedCard!=null) {
 			return isolatedCard;
 		}
-		Array<Card> gameCards = table.filterLinkedTiles(cards);
-		if(gameCards.size>0) {
-			return pickByPriority(gameCards, 6);
+		move = pickFromFilter(table.filterLinkedTiles(cards), 6);
+		if(move != null) {
+			return move;
 		}
 		Card pickCard = table.highestTileAtLeast(cards, 5);
 		if(pickCard!=null) {
 			return pickCard;
 		}
 		if(table.isFinished(seat)) {
-			Array<Card> safeCards = table.tilesUsefulToNextSeat(cards, seat);
-			if(safeCards.size>0) {
-				return pickByPriority(safeCards, 1);
-			}
+			return pickFromFilter(table.tilesUsefulToNextSeat(cards, seat), 1);
 		}
 
 		return null;
 	}
 
+	/**
+	 * Picks from one filter's result: null when the filter found no cards, otherwise the
+	 * pickByPriority result for the given threshold, which may itself be null.
+	 */
+	private Card pickFromFilter(Array<Card> candidates, int type) {
+		if(candidates.size>0) {
+			return pickByPriority(candidates, type);
+		}
+		return null;
+	}
+
 }
